The services tests check dates and times mostly from one side. The end-date filter is never tried with a range that closes too early, nor with only one end given. The latest-only count of 1 is never compared with the count without that option. The comment rewrite is not tried with both period ends missing, and comment times are checked only at 14:30. A mistake at any of these edges would pass unnoticed and could give wrong lists or wrong times in comments. Please cover these edges, keeping every existing check and leaving the services bean alone.

The weakness I want to close is that the date and time checks here each look at one side of a rule. Each existing assertion is sound, but several wrong implementations would satisfy all of them. Since the subject is dates and times, the interesting mistakes sit at the edges: the last day of a range, a missing end, midnight and noon.

The end-date filter shows it best. The range there closes on DAY + 1 and the count is 1; then only the start moves, to DAY + 2, and the count is 0. The upper end never moves. A query that ignored the upper end altogether would still give 1 and then 0, because the start alone decides both answers. So the upper limit is set in the test but not really tested.

To pin it, I set both ends to DAY. The service ends on DAY + 1, so the right count is 0, while a query that forgets the upper limit finds the end date later than DAY and returns 1. With the present assertions that faulty query passes; with the new one it fails. That is the smallest case that separates the two, since the start at DAY lets the service through and only the closing day can keep it out.

I also widen the upper end to DAY + 2 while the start stays at DAY, and expect 1 again. Otherwise a filter that only ever matched when both ends equal the service's end date would pass. Afterwards I put the upper end back to DAY + 1 before the existing step, so the existing check keeps exactly the inputs it has today. That check uses a start later than its end, which is a slightly odd range, so I follow it with DAY + 2 to DAY + 3, a well-formed range lying wholly after the service, also expecting 0.

A range with only one end is the next natural input, because a user can easily fill in just one of the two fields. I expect an open side to place no limit: from DAY + 1 onwards finds the service, from DAY + 2 onwards does not; up to DAY + 1 finds it, up to DAY does not. The bean probably treats each end separately, and the owner-type test already counts services without setting either end, but the one-sided behaviour still has to be confirmed against the bean when the tests run. If it differs, that is a finding to settle there, not a reason to soften the expectation.

For those one-sided cases I prefer a small helper that builds a fresh filter from an owner and two LocalDate values, rather than resetting a shared filter with literal nulls. A fresh filter means no leftover end from an earlier step can influence a count, and the typed parameters keep the setter calls unambiguous. The four expectations then read as pairs around each boundary. The helper declares IrmException, as the tests that count services do, so it is correct whether or not the count method throws it.

The latest-only test has a quieter gap. It sets the owner type CLUB, switches the latest-only option on and expects 1. That number is meaningful only if two services match before the option is applied. If one of them were lost for some other reason, for example because the type filter dropped it, the count would be 1 as well and the test would look fine. Counting once before the option is switched on, and expecting 2, proves that the option is what reduces the number.

For the comment rewrite, the visible cases pass DAY as one end and null as the other, once each way round, and expect CheckException. With both ends missing there is no period at all. A check that compared the two ends, and complained only when exactly one was absent, would accept that input. I add that call with the same one-item list and the same exception, so the refusal is about the period and not about an empty list.

The comment time is checked at 14:30 only, which must come out as 14:30:00. That catches the pattern letters hh, which would give 02:30:00. It does not catch kk, which counts hours from 1 to 24: at 14:30 it prints 14:30:00 and passes, yet at half past midnight it prints 24:30:00. The new expectation for that time is 00:30:00, so kk fails there, and hh fails there too because it prints 12:30:00.

Around that I choose midnight itself, 02:30, noon, 12:30 and 23:59. Midnight matters because an implementation could mistake a zero time for no time. The 02:30 case is the morning twin of the existing afternoon value, so the two hours that a twelve-hour clock confuses are both fixed. Noon and 12:30 guard against a conversion that adds twelve to every afternoon hour, and 23:59 covers the last hour of the day. All expected texts keep the shape with seconds that the 14:30 check already uses.

I keep the afternoon test as it stands and give the clock cases a test of their own, with a separate service code whose comment template is only the start-time placeholder. The whole comment is then the formatted time, and no other template text can blur a failure. A helper builds a new service for each time and asks for its comment, so one call cannot carry anything into the next. It takes a LocalTime, which needs one more import from the standard library.

I considered parameterised tests for the times and ranges, but they would rely on a JUnit module that may not be on the test classpath, and the plain assertions already show the expected values side by side. I also leave alone a rewrite period whose start lies after its end, because nothing in these lines says whether it should be refused. Production behaviour does not change; what does change is that a slip at one of these edges makes a test fail instead of passing silently.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -162,8 +163,32 @@
 		filter.setDatumDoToFilter(DAY.plusDays(1));
 
 		assertEquals(1L, servicesEJB.getMStoritveFilterResultsCount(marinaProxy, filter));
+		// The upper end counts too: a range that closes on DAY stops a day before the service ends.
+		filter.setDatumDoFromFilter(DAY);
+		filter.setDatumDoToFilter(DAY);
+		assertEquals(0L, servicesEJB.getMStoritveFilterResultsCount(marinaProxy, filter));
+		filter.setDatumDoToFilter(DAY.plusDays(2));
+		assertEquals(1L, servicesEJB.getMStoritveFilterResultsCount(marinaProxy, filter));
+		filter.setDatumDoToFilter(DAY.plusDays(1));
 		filter.setDatumDoFromFilter(DAY.plusDays(2));
 		assertEquals(0L, servicesEJB.getMStoritveFilterResultsCount(marinaProxy, filter));
+		// A well-formed range that lies wholly after the service leaves it out as well.
+		filter.setDatumDoToFilter(DAY.plusDays(3));
+		assertEquals(0L, servicesEJB.getMStoritveFilterResultsCount(marinaProxy, filter));
+	}
+
+	@Test
+	void anEndDateRangeMayBeOpenAtOneEnd() throws IrmException {
+		serviceCode("PONTOON", null);
+		Kupci owner = owner();
+		saved(service("PONTOON", owner));
+
+		// The service ends on DAY + 1; the end that is given still limits the list, its own day
+		// included.
+		assertEquals(1L, endDateCount(owner, DAY.plusDays(1), null));
+		assertEquals(0L, endDateCount(owner, DAY.plusDays(2), null));
+		assertEquals(1L, endDateCount(owner, null, DAY.plusDays(1)));
+		assertEquals(0L, endDateCount(owner, null, DAY));
 	}
 
 	@Test
@@ -184,6 +209,8 @@
 		VStoritve filter = new VStoritve();
 		filter.setIdLastnika(owner.getId());
 		filter.setKupciVrsta("CLUB");
+		// Both services match until the flag is set, so the flag alone brings the count down to 1.
+		assertEquals(2L, servicesEJB.getMStoritveFilterResultsCount(marinaProxy, filter));
 		filter.setFilterOnlyLatestServicesOfSameServiceType(true);
 
 		assertEquals(1L, servicesEJB.getMStoritveFilterResultsCount(marinaProxy, filter));
@@ -198,6 +225,9 @@
 				() -> servicesEJB.updateServicesCommentWithDatePeriod(marinaProxy, Arrays.asList(anyService), null, DAY));
 		assertThrows(CheckException.class,
 				() -> servicesEJB.updateServicesCommentWithDatePeriod(marinaProxy, Arrays.asList(anyService), DAY, null));
+		// With both ends missing there is no period at all, and that is refused too.
+		assertThrows(CheckException.class,
+				() -> servicesEJB.updateServicesCommentWithDatePeriod(marinaProxy, Arrays.asList(anyService), null, null));
 	}
 
 	@Test
@@ -215,6 +245,22 @@
 		assertEquals("14:30:00", servicesEJB.createServiceComment(marinaProxy, service));
 	}
 
+	@Test
+	void theHoursAroundMidnightAndNoonKeepTheDayClockInTheServiceComment() {
+		MNnstomar serviceCode = new MNnstomar();
+		serviceCode.setSifra("HOIST");
+		serviceCode.setKomentarBuild("%TIMEFROM%");
+		em.persist(serviceCode);
+
+		// The first hour of the day is 00, neither 12 nor 24, and the hour after noon is 12.
+		assertEquals("00:00:00", startTimeComment("HOIST", LocalTime.MIDNIGHT));
+		assertEquals("00:30:00", startTimeComment("HOIST", LocalTime.of(0, 30)));
+		assertEquals("02:30:00", startTimeComment("HOIST", LocalTime.of(2, 30)));
+		assertEquals("12:00:00", startTimeComment("HOIST", LocalTime.NOON));
+		assertEquals("12:30:00", startTimeComment("HOIST", LocalTime.of(12, 30)));
+		assertEquals("23:59:00", startTimeComment("HOIST", LocalTime.of(23, 59)));
+	}
+
 	/**
 	 * Stores the service through the bean's check and flushes so its id and values are in the
 	 * database before the next step.
@@ -244,6 +290,27 @@
 		serviceCode.setTriggerDeposit(triggerDeposit);
 		em.persist(serviceCode);
 		em.flush();
+	}
+
+	/**
+	 * Counts the owner's services by end date with a fresh filter; a null end leaves that side of
+	 * the range open.
+	 */
+	private long endDateCount(Kupci owner, LocalDate from, LocalDate to) throws IrmException {
+		VStoritve filter = new VStoritve();
+		filter.setIdLastnika(owner.getId());
+		filter.setDatumDoFromFilter(from);
+		filter.setDatumDoToFilter(to);
+		return servicesEJB.getMStoritveFilterResultsCount(marinaProxy, filter);
+	}
+
+	/**
+	 * Returns the comment of a new service of the given code that starts on DAY at the given time.
+	 */
+	private String startTimeComment(String code, LocalTime start) {
+		MStoritve service = service(code, owner());
+		service.setCasOd(DAY.atTime(start));
+		return servicesEJB.createServiceComment(marinaProxy, service);
 	}
 
 	private Kupci owner() {
